The share list is built only once, when the screen is created. If apps are installed or uninstalled while the screen sits in the background, coming back shows a stale list. Tapping a removed app still opens the share screen for a package that no longer exists. The list should reflect what is installed whenever the user returns.

Today onCreate asks the PackageManager for installed packages with flag 0. It filters out everything carrying FLAG_SYSTEM into nonSystemPackages and hands that list to a new ApkShareListAdapter. Nothing refreshes it afterwards. The activity can be stopped and later restarted without being recreated, for example when the user leaves for the launcher, uninstalls an app and comes back. In that case the ListView keeps showing the old PackageInfo objects. A tap on a removed app sends that PackageInfo under "info" to Share_activtiy, and its APK is no longer on disk.

The fix is to rebuild the list when the activity restarts. I move the query-and-filter loop into its own method so onCreate and the restart path share one implementation, with its comments unchanged. I do the refresh in onRestart rather than onResume. onResume also runs right after onCreate, which would query packages twice on first launch, and onResume already handles the interstitial preloading. I create a fresh ApkShareListAdapter over the rebuilt list instead of asking the existing one to notify a change. That constructor is the only adapter API I can rely on, and the current adapter probably holds a reference to the old list object anyway.

Replacing the adapter scrolls the ListView back to the top, which would be annoying after every return from the share screen. So I record getFirstVisiblePosition before the rebuild and restore it with setSelection, clamped to the new size. If the list shrinks below that position, the user lands on the last row. If it becomes empty, no selection is set.

Take a device with three non-system apps, where the user is on the screen, switches away, uninstalls the second app and returns. With the present lines, three rows remain, and tapping the second opens the share screen for a missing package. With the new lines, onRestart rebuilds the list to two entries and the removed app disappears. Click positions still refer to nonSystemPackages as the field comment says. A test should pin that the list after restart matches the current install state and excludes FLAG_SYSTEM packages as before.

@@ -62,18 +62,7 @@
 
 
         packageManager = getPackageManager();
-        // Flag 0 asks only for basic package fields, which is enough because the filter below
-        // needs only applicationInfo.flags.
-        installedPackages = packageManager.getInstalledPackages(0);
-
-        nonSystemPackages = new ArrayList<>();
-        // For instance, with five packages of which two carry FLAG_SYSTEM, three are listed.
-        for (PackageInfo pkgInfo : installedPackages) {
-            if (!isSystemApp(pkgInfo)) {
-
-                nonSystemPackages.add(pkgInfo);
-            }
-        }
+        loadNonSystemPackages();
 
         adContainer = findViewById(R.id.ll_ad_container);
         if (UpdateUtils.isNetworkAvailable(this)) {
@@ -132,6 +121,36 @@
         return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
     
+    private void loadNonSystemPackages() {
+        // Flag 0 asks only for basic package fields, which is enough because the filter below
+        // needs only applicationInfo.flags.
+        installedPackages = packageManager.getInstalledPackages(0);
+
+        nonSystemPackages = new ArrayList<>();
+        // For instance, with five packages of which two carry FLAG_SYSTEM, three are listed.
+        for (PackageInfo pkgInfo : installedPackages) {
+            if (!isSystemApp(pkgInfo)) {
+
+                nonSystemPackages.add(pkgInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Apps may have been installed or removed while this screen was stopped, so the list is
+        // rebuilt and the scroll position kept as far as the new list allows.
+        int firstVisible = appList.getFirstVisiblePosition();
+        loadNonSystemPackages();
+        adapter = new ApkShareListAdapter(this, nonSystemPackages, packageManager);
+        appList.setAdapter(adapter);
+        if (!nonSystemPackages.isEmpty()) {
+            appList.setSelection(Math.min(firstVisible, nonSystemPackages.size() - 1));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
